UniversalName can print itself in the {uri}local form used in SimpleXPath strings, but nothing turns such a string back into a name. Code that reads these strings must split them by hand. The class should parse that form itself so the round trip is consistent.

Today toString builds "{" plus the namespace plus "}" plus the local name, and it writes an empty pair of braces when the namespace is null. The class has constructors only from a URI and local-name pair or from a DOM Element. Anything that gets the text form back, for example from a path string, has to locate the braces itself. Each such caller can disagree with toString about the empty namespace or about malformed input. The parser belongs next to the formatter, so the two stay in step.

I will add a static factory that takes the string and returns a UniversalName. It delegates to the existing two-argument constructor, so the rule that turns "" into null is not written a second time. A bare string with no leading brace is taken as a local name without a namespace. This is lenient, but a plain local name is the natural way to write a no-namespace name. A leading brace with no closing brace is an error and throws IllegalArgumentException. It is not silently read as a local name.

To find the closing brace I use lastIndexOf('}') instead of indexOf. An XML local name can never contain '}', but a namespace URI in principle can. Splitting at the last brace therefore keeps such URIs whole.

Some examples under the new lines. "{http://a}b" gives namespace "http://a" and local name "b". "{}a" gives a namespace of "" that the constructor stores as null, so the result equals new UniversalName(null, "a"). The plain string "a" gives the same result. "{x" throws. Under the present lines none of these can be parsed at all. A test should check that parsing toString() returns an equal instance for names with and without a namespace, and should cover the plain and malformed cases. A null local name does not round-trip: toString prints "null" and parsing it gives the local name "null". I will leave that as it is. The header comment also needs one more clause that mentions reading the form back.

@@ -2,7 +2,7 @@
  * Holds an element or attribute name as a namespace URI and local name pair, treating an empty
  * namespace URI as no namespace. Equality, hashing and ordering all use both parts, so instances
  * can serve as keys in hashed or sorted collections. toString renders the {uri}local form that
- * SimpleXPath strings are built from.
+ * SimpleXPath strings are built from, and parse reads that form back into an instance.
  */
 package tellevia.xml;
 
@@ -149,4 +149,22 @@
 	}
 
 
+	/**
+	 * "{namespace}ローカル名" 形式の文字列からインスタンスを生成する。<br/>
+	 * toStringの逆変換。"{"で始まらない文字列は名前空間なしのローカル名として扱う。
+	 * @param s 変換元の文字列
+	 * @return UniversalName
+	 */
+	public static UniversalName parse(String s)
+	{
+		// ローカル名は'}'を含まないため、最後の'}'で分割する
+		if(!s.startsWith("{"))
+			return new UniversalName(null, s);
+		int end = s.lastIndexOf('}');
+		if(end < 0)
+			throw new IllegalArgumentException("missing '}' in " + s);
+		return new UniversalName(s.substring(1, end), s.substring(end + 1));
+	}
+
+
 } // End of class
